Pulling to refresh while a load-more is still waiting, or loading more twice quickly, can scramble the course list. A late reply for an older page is taken as if it answered the current page, so rows get replaced or duplicated. Replies that no longer match the current position should be ignored.

The request sends the current pageNo, but the reply handler looks at pageNo again when the reply arrives, not at the page that was actually requested. Refresh and load-more both call getCourseList. Refresh resets pageNo to 1, and a non-empty reply advances it. Nothing ties a reply to its request, so replies that overlap are read against whatever pageNo happens to be at that moment.

Here is one case. pageNo is 3 and a load-more is in flight when the user pulls to refresh, so pageNo becomes 1. The page-3 reply arrives first. It takes the page-1 branch, replaces the whole list with page-3 courses and moves pageNo to 2. Then the real page-1 reply arrives, takes the append branch, and adds page-1 rows after page-3 rows. Two quick load-mores at pageNo 2 have a similar problem: both replies append page 2, so the same courses show twice. A null result in the stale reply can likewise clear the list, or wrongly keep it.

I will capture the requested page in a final local, requestPage. The closure needs it final. That same value goes into the pageNo parameter, and onSuccess drops the reply when requestPage no longer equals pageNo. When the check passes, pageNo equals requestPage, so the existing branches, comparisons and increments keep their meaning and do not need touching. I considered a separate request-sequence counter bumped on refresh. The page number already identifies what the list expects next, though, and a reply for exactly that page is still correct to apply, so the counter would add state for no benefit.

In the refresh-during-load-more case, the page-3 reply now has 3 != 1 and is dropped. The page-1 reply rebuilds the list and sets pageNo to 2. With the double load-more, the first page-2 reply appends and moves pageNo to 3, and the second sees 2 != 3 and is ignored. A single request, the normal case, always passes the check, so behaviour is unchanged there. A reply for an empty page leaves pageNo as it was, so a repeated request for that page still applies. A test should fire two overlapping requests and deliver their replies in reverse order, then check the list contents and pageNo.

@@ -105,7 +105,10 @@
 
     private void getCourseList() {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo+"");
+        // Remember which page this request asks for, so a reply that arrives after a refresh
+        // or a newer load-more can be recognised as stale.
+        final int requestPage = pageNo;
+        params.put("pageNo", requestPage+"");
         params.put("pageSize", pageSize+"");
         TuchunHttpUtils.postEntity(mContext, NetworkRequestsURL.mMyCourseListURL, params, new ConnectCallBack() {
             @Override
@@ -117,6 +120,11 @@
             public void onSuccess(String string) {
                 try {
 
+                    // pageNo has moved since this request was sent (a refresh restarted at page 1,
+                    // or another reply already advanced it), so this reply no longer fits the list.
+                    if (requestPage != pageNo) {
+                        return;
+                    }
                     JSONObject obj = new JSONObject(string);
                     // A non-success appCode leaves the screen unchanged.
                     if (obj.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
